When a further page of brand goods arrives, the list decides whether to keep paging only from whether that page had items. A non-empty last page, one whose next_page_key is missing or blank, still turns the loading footer on and marks more loading as pending. The list should instead treat a missing or null next-page key as the end of the list and stop paging.

Today onBrandGoodsPageLoaded stores next_page_key in page.currentKey and appends each element of ezpb_list to the adapter's secondaryItems. It then decides the paging state only from the page's length. When ezpb_list.length() > 0 it calls setFooterLoading(true) and sets page.loadingMore to true. Otherwise both are turned off. The key itself never takes part in that decision. The server's own signal that the list has ended, a next_page_key with nothing in it, is ignored whenever the last page happens to carry items, and the footer keeps spinning. I take loadingMore to mean that more pages may follow, so the view will probably try another fetch with a useless currentKey.

The wanted behaviour is that paging continues only when the page had items and the key names a further page. I prefer to keep the length test and add the key test alongside it rather than replace it. An empty page should still end paging even if a key comes with it, because otherwise a server that keeps handing out keys for empty pages would loop. I also leave onBrandGoodsLoaded alone. Its comment says a first page always turns the footer off and clears loadingMore whatever its length, and that choice is deliberate, so a key check there would change nothing.

What counts as "no next page" needs care. A Java null clearly qualifies, and so does an empty or whitespace-only string. The key probably comes out of a JSON response read as a string. With org.json, a JSON null read that way commonly becomes the text "null", so I treat that text as ending the list too, compared case-insensitively and after trimming. I put this in a small private static helper next to the callback methods, so the condition in onBrandGoodsPageLoaded stays one readable line. currentKey is still assigned the raw next_page_key exactly as before. Only the footer and loadingMore decision changes, and the comment above that decision has to be reworded because its "non-empty page turns the footer on" would no longer be the whole rule.

Take a page of 10 items with next_page_key "abc". Under both the present and the new code, setFooterLoading(true) is called and loadingMore becomes true. A page of 10 items with next_page_key null gives footer on and loadingMore true today. With the change it gives setFooterLoading(false) and loadingMore false. The same holds for "", for "  " and for "null". An empty page with key "abc" turns both off under either version.

A test should feed onBrandGoodsPageLoaded a non-empty array with each kind of empty key (null, blank, "null") and check that loadingMore ends false. It should also check that a non-empty array with a real key still leaves loadingMore true, that an empty array leaves it false, and that secondaryItems and currentKey are filled as before in every case.

@@ -31,8 +31,10 @@
             }
         }
         page.adapter.setLoadingVisible(true);
-        // A non-empty page turns the footer on and sets loadingMore; an empty page turns both off.
-        if (ezpb_list.length() > 0) {
+        // A non-empty page that comes with a usable next_page_key turns the footer on and sets
+        // loadingMore; an empty page, or a last page whose key is missing, turns both off.
+        boolean more = ezpb_list.length() > 0 && hasNextPage(next_page_key);
+        if (more) {
             page.adapter.setFooterLoading(true);
             page.loadingMore = true;
         } else {
@@ -83,4 +85,16 @@
     public void onBrandCategoriesLoaded(JSONArray keyword_list) {
 
     }
+
+    /**
+     * Tells whether next_page_key names a further page. A null key, a blank key or the text
+     * "null" (what a JSON null becomes when read as a string) all mean the list has ended.
+     */
+    private static boolean hasNextPage(String next_page_key) {
+        if (next_page_key == null) {
+            return false;
+        }
+        String key = next_page_key.trim();
+        return !key.isEmpty() && !"null".equalsIgnoreCase(key);
+    }
 }
